Wood jutsu segments lose everything when they are saved. The entity writes and reads nothing to NBT, so after a chunk unload or a world reload each segment comes back with no parent, zero offsets and index 0. The renderer skips segments without a parent, so they end up as invisible, frozen entities that still collide. Segments should keep their offset position, offset rotation and chain index across a save. They should also find their parent again once it is loaded, so a reloaded chain draws and follows its owner as before. Old saves without this data must still load.

Today a segment keeps all of its chain state in the data manager: PARENT_ID, the three offset coordinates, OFFSET_YAW, OFFSET_PITCH and SEG_IDX. All are registered in func_70088_a with defaults of -1 and zeros. The two NBT hooks, func_70037_a and func_70014_b, are empty, and the javadoc above them says so openly. The state therefore lives only as long as the entity object does. When Minecraft saves the chunk, the base entity data such as position and motion is written, but none of the chain data is. When the entity is loaded again, func_70088_a runs and everything falls back to its default.

The effect is worse than a lost position. getParent looks up PARENT_ID with func_73045_a, and -1 finds nothing. func_76986_a in RenderSegment then returns early because the parent is null, so the segment is never drawn. setPositionAndRotationFromParent also does nothing without a parent, so the segment never moves again. func_70067_L still returns true, so the player bumps into something invisible. A chain built by the attack subclass, which calls setParent(userIn) and setOffset(-0.4D, 1.2D, 0D, 0F, 90F), turns after reload into a stack of invisible collision boxes with offset (0, 0, 0), pitch 0 and index 0.

Saving the offsets and the index is simple: they are plain numbers. The parent is the real problem. PARENT_ID holds the runtime entity id from func_145782_y, and that number means nothing after a reload because ids are handed out fresh each session. Saving that integer would at best point at nothing and at worst at an unrelated entity. The only stable handle on the parent is its UUID. The segment has to remember the parent's UUID next to the synced id and turn it back into an entity id once the parent exists in the world again.

I considered putting the UUID into the data manager as another key, since the class keeps all its state there. But the clients have no use for it. They cannot look up entities by UUID through the plain World, and adding a key would change what is sent for every segment. A plain private field parentUuid, filled on the server, is enough. Clients keep using the synced integer, and the server's job is to make sure that integer is correct.

setParent is the single place where a parent is assigned. The chaining constructor calls it with segment.getParent(), and the subclass calls it with its user. So setParent now records the entity's func_110124_au UUID along with the id. It still calls methods on the argument without a null check, as it does today, so a null parent fails the same way it does now.

getParent keeps its current lookup first. Only when that returns null, a UUID is known, and the world is a WorldServer does it ask func_175733_a for the entity by UUID. If it finds one, it writes that entity's current id into PARENT_ID. This rebinding happens through the data manager, so the new id reaches the clients on the next sync, and from then on their plain lookup works. On the client, parentUuid is never set and the world is not a WorldServer, so getParent behaves exactly as it does today. I write PARENT_ID directly instead of calling setParent, because setParent would only store the same UUID again.

The rebinding must not depend on someone happening to call getParent on the server. Rendering runs only on the client, and the base tick does not ask for the parent. So func_70071_h_ gets a short server-side step at its start: if a UUID is known, it calls getParent, which rebinds the id as soon as the parent is loaded. Once bound, the first lookup succeeds and the UUID lookup is skipped, so the steady-state cost is one id lookup per tick. While the parent is absent, for example a player who has logged out, the server asks the UUID map once per tick. That is a hash lookup and cheap. The particle and lastX logic in the tick stays where it is.

func_70014_b writes the UUID with func_186854_a under the key "parent", which stores it as two longs. It writes the five offsets as floats, the same type the data manager already holds, so nothing loses precision. It writes the index as an integer. I take the UUID from the field rather than calling getParent, so saving never has side effects. A segment that was never given a parent simply writes no UUID.

func_70037_a reads each part only if it is present: func_186855_b for the UUID, func_74764_b for "offsetX" and "segmentIndex". An older save with none of these keys therefore loads with the same defaults as today, and its segment stays unbound as it does now. Reading uses setOffset and setIndex, so the values reach the data manager and, through it, the clients. func_70088_a has already run from the constructor by the time NBT is read, so the keys are registered.

Some comments turn false and must be fixed. The file header says the state is kept in synchronized entity data and says nothing about saving. The note in func_70088_a says -1 means no parent until setParent runs, which is no longer the only way a parent is bound. The javadoc on the NBT methods says nothing is read or written. I also give the new field a comment saying it is server-side only.

Take a segment made by the subclass, with offset (-0.4, 1.2, 0), yaw 0, pitch 90, index 0, and a player parent. After a save and reload today, it has offset (0, 0, 0), pitch 0, PARENT_ID -1, and is never drawn. With the new lines, the NBT holds offsetX -0.4, offsetY 1.2, offsetZ 0, offsetYaw 0, offsetPitch 90, segmentIndex 0 and the player's UUID. On the first server tick after the player is present, getParent finds the player by UUID and stores the player's current id. Clients receive that id, and the renderer again draws the segment at the player's position plus the rotated offset. For a second segment built by the chaining constructor, its accumulated offset and index 1 come back the same way, so the 5 degrees per index twist in the renderer is also kept.

There are some edge cases. The attack subclass overrides both NBT methods. If those overrides do not call super, which still has to be checked, its segments keep today's behaviour and save nothing. The base class still gains the ability, and the subclass can opt in with a super call, which does not change any caller's signature. A parent that never returns leaves the segment unbound, as it is today, and no worse. The subclass constructor, which calls setParent and then setPositionAndRotationFromParent(1.0F), works unchanged, because setParent keeps its signature and still sets PARENT_ID immediately.

A test should build a segment with a known parent, offset, rotation and index. It should write it with func_70014_b into a fresh compound and read that into a new instance. Then it should check that getOffsetPosition, getOffsetRotation and getIndex match, and that the compound holds the parent's UUID. A second case should read an empty compound and check that the defaults stay at zero and index 0. On a server world, a third case should check that getParent rebinds PARENT_ID to the parent's id when only the UUID was restored.

@@ -5,9 +5,13 @@
  * and yaw. Building a segment from an earlier one adds that segment's offsets and rotation, so a
  * chain bends step by step. The renderer re-places each segment every frame with partial ticks and
  * draws a small block model. On the client, position changes are sent to the server through
- * ProcedureSync.
+ * ProcedureSync. Parent UUID, offsets and index are also written to NBT, so a segment keeps its
+ * place in the chain across a save; after loading, the server looks the parent up again by UUID
+ * and rebinds the synchronized parent id once the parent is present.
  */
 package net.mcreator.kabutoaddon.entity;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +36,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -84,6 +89,12 @@
         private double lastX;
         private double lastY;
         private double lastZ;
+        /**
+         * UUID of the parent, kept on the server only. Unlike the runtime id in PARENT_ID it stays
+         * valid across a save, and getParent uses it to find the parent again after loading.
+         */
+        @Nullable
+        private UUID parentUuid;
 
         public EntityCustom(World worldIn) {
             super(worldIn);
@@ -123,8 +134,8 @@
         }
 
         protected void func_70088_a() {
-            // -1 means no parent until setParent runs; getParent looks this id up again on every
-            // call.
+            // -1 means no parent until setParent runs, or until getParent finds a saved parent by
+            // its UUID on the server; getParent looks this id up again on every call.
             this.func_184212_Q().func_187214_a(PARENT_ID, Integer.valueOf(-1));
             this.func_184212_Q().func_187214_a(OFFSET_X, Float.valueOf(0.0F));
             this.func_184212_Q().func_187214_a(OFFSET_Y, Float.valueOf(0.0F));
@@ -136,15 +147,25 @@
 
         protected void setParent(Entity entity) {
             this.func_184212_Q().func_187227_b(PARENT_ID, Integer.valueOf(entity.func_145782_y()));
-        }
-
-        /**
-         * Returns whatever entity the world currently holds under the stored id. The caller must
+            this.parentUuid = entity.func_110124_au();
+        }
+
+        /**
+         * Returns whatever entity the world currently holds under the stored id. If there is none
+         * and a parent UUID is known on the server, the parent is looked up by UUID instead and,
+         * when found, its current id is stored so clients can resolve it too. The caller must
          * handle null, for example when the parent is not loaded on this side.
          */
         @Nullable
         protected Entity getParent() {
-            return this.field_70170_p.func_73045_a(((Integer) this.func_184212_Q().func_187225_a(PARENT_ID)).intValue());
+            Entity parent = this.field_70170_p.func_73045_a(((Integer) this.func_184212_Q().func_187225_a(PARENT_ID)).intValue());
+            if (parent == null && this.parentUuid != null && this.field_70170_p instanceof WorldServer) {
+                parent = ((WorldServer) this.field_70170_p).func_175733_a(this.parentUuid);
+                if (parent != null) {
+                    this.func_184212_Q().func_187227_b(PARENT_ID, Integer.valueOf(parent.func_145782_y()));
+                }
+            }
+            return parent;
         }
 
         protected void setOffset(double x, double y, double z, float yaw, float pitch) {
@@ -239,6 +260,12 @@
 
         @Override
         public void func_70071_h_() {
+            // A segment loaded from a save only knows its parent's UUID. Asking for the parent on
+            // the server rebinds the synchronized id as soon as the parent is loaded, which lets
+            // clients, who cannot look up by UUID, find it as well.
+            if (!this.field_70170_p.field_72995_K && this.parentUuid != null) {
+                getParent();
+            }
             IBlockState iblockstate;
             BlockPos blockpos = new BlockPos(this);
             iblockstate = this.field_70170_p.func_180495_p(blockpos);
@@ -266,13 +293,41 @@
         }
 
         /**
-         * Nothing is read or written to NBT, so parent, offsets and index exist only in the
-         * synchronized data while the entity is loaded.
+         * Reads the parent UUID, offsets and index saved by func_70014_b. Each part is read only
+         * if present, so older saves without these keys keep the defaults from func_70088_a. The
+         * parent itself is bound later, by getParent, once it is loaded.
          */
         protected void func_70037_a(NBTTagCompound compound) {
-        }
-
+            if (compound.func_186855_b("parent")) {
+                this.parentUuid = compound.func_186857_a("parent");
+            }
+            if (compound.func_74764_b("offsetX")) {
+                setOffset(compound.func_74760_g("offsetX"), compound.func_74760_g("offsetY"),
+                        compound.func_74760_g("offsetZ"), compound.func_74760_g("offsetYaw"),
+                        compound.func_74760_g("offsetPitch"));
+            }
+            if (compound.func_74764_b("segmentIndex")) {
+                setIndex(compound.func_74762_e("segmentIndex"));
+            }
+        }
+
+        /**
+         * Writes the parent's UUID, when one was set, and the offsets and index as they stand in
+         * the synchronized data. The runtime parent id is not saved, since it is not stable across
+         * a reload.
+         */
         protected void func_70014_b(NBTTagCompound compound) {
+            if (this.parentUuid != null) {
+                compound.func_186854_a("parent", this.parentUuid);
+            }
+            Vec3d offset = getOffsetPosition();
+            ProcedureUtils.Vec2f rotation = getOffsetRotation();
+            compound.func_74776_a("offsetX", (float) offset.field_72450_a);
+            compound.func_74776_a("offsetY", (float) offset.field_72448_b);
+            compound.func_74776_a("offsetZ", (float) offset.field_72449_c);
+            compound.func_74776_a("offsetYaw", rotation.x);
+            compound.func_74776_a("offsetPitch", rotation.y);
+            compound.func_74768_a("segmentIndex", getIndex());
         }
     }
 
